On Android 12 and later, when the app is not allowed to set exact alarms, the fresh-install and logout pushes are silently never scheduled, so those users get neither reminder. Neither push needs to-the-second timing. Both should still be scheduled in that case, arriving at most about ten minutes late under normal conditions. Cancelling must work whether or not exact alarms are allowed, and cancelling a fresh-install push must still record it as displayed. If permission is granted while a push is waiting, the next resume should give it exact timing without moving its planned time.

Both schedule methods open with the same check: on API 31 and above, if `canScheduleExactAlarms()` is false, they return. Nothing is set, no field changes and the caller gets no sign of it. The check protects `setExact`, which can throw without the permission, but it pays for that safety by dropping the notification altogether. For a push whose delay is given in minutes or hours, that is a poor trade: a slightly late reminder is far better than none.

The cancel methods carry the same check, and there it protects nothing. `AlarmManager.cancel` needs no exact-alarm permission. Today this does little harm, because a device that refuses exact alarms usually has no alarm to cancel. Once the schedule methods set something on those devices, though, a cancel that returns early would leave a live alarm behind and the user would get a push they should no longer see. So scheduling and cancelling have to change together.

For the fallback I choose `setWindow` over `set`. Both are free of the permission, but `set` leaves the delay largely to the system, while `setWindow` lets me state how late is acceptable. I use ten minutes, because Android 12 and later stretch shorter windows to that length for apps that target them, so a smaller figure would promise something the platform does not give. The alarm type stays `RTC_WAKEUP`, so the trigger values keep their meaning as wall-clock times.

Another route is to send the user to the system settings screen to grant the permission. That is a product decision involving an activity, and a user can still refuse, so a fallback would be needed anyway. Using the window for everyone would be simpler still, but it would make delivery less precise on devices where exact alarms work today. I keep `setExact` wherever it is allowed and use the window only where the present code gives up.

Take a fresh-install alarm with `freshInstallTriggerMillis` at 1,700,001,800,000 on an Android 13 device that refuses exact alarms. Under the present lines, `scheduleFreshInstallPush` returns at the check, `freshInstallIntent` stays null and no alarm exists. Under the new lines, provided the displayed flag is false, the pending intent is created and `setWindow` is called with that start and a length of 600,000, so delivery falls between 1,700,001,800,000 and 1,700,002,400,000. On a device that allows exact alarms, the same call still ends in `setExact` with the same time and intent.

The choice between the two calls belongs in one place, since both pushes need it. A small private method takes the trigger time and the pending intent, picks the call and returns the trigger time if it used a window, or 0 if the alarm is exact. Each schedule method stores that result. Zero is a safe marker because a real trigger time is the current epoch time plus an offset, which is nowhere near it.

I store that time because of the resume case. A user may grant the permission while a push is waiting, and the process can live through that, so an instance may hold a windowed alarm that could now be exact. Resume is the natural moment to look, as coming back from the settings screen probably passes through it. But `onResume` also recomputes the trigger times, so that later schedule calls count from the resume. If I set the waiting alarm again from those fields, every such upgrade would push the notification further out.

Continuing the example, suppose the fresh-install delay is 30 minutes, the alarm was set at 1,700,000,000,000 and the app resumes five minutes later with the permission granted. The recomputed `freshInstallTriggerMillis` becomes 1,700,002,100,000, but the stored time is still 1,700,001,800,000, and that is what goes to `setExact`. The remark that alarms already set keep their old times therefore stays true. Because the same pending intent is used, the new alarm replaces the windowed one and does not join it.

The upgrade must not touch an alarm whose time has come. Once the start of the window has passed, the push may already have been delivered, and setting a past time again would make it fire at once, possibly a second time. So only a stored time later than the current time is set again. Before its start a windowed alarm cannot have fired, which makes that comparison enough. An alarm still waiting inside its window is left to arrive there, and a stored 0 fails the comparison by itself.

Cancelling has to clear the stored time along with the alarm. Without that, cancelling a push and then resuming with the permission would pass a future time and a null pending intent to `setExact`. With both reset, the rule is simple: a non-zero stored time always comes with a pending intent this instance has set. If the permission is still missing on resume, the upgrade returns at once and leaves the windowed alarms as they are.

On devices without the permission, the change has a visible effect on the persisted flag. Cancelling a fresh-install push there now reaches `settings.setFreshInstallPushDisplayed(true)`, which it never does today because of the early return. That is the right result, since the flag is what stops a cancelled push from being set again. The write stays behind the same non-null check, so a cancel with nothing set still records nothing.

The splash screen calls `scheduleFreshInstallPush` and the authentication fragment calls `cancelFreshInstallPush`; both keep working with no change on their side. One thing still has to be checked: someone who installed long ago on a device that refuses exact alarms has probably never had the flag set, so the first launch after this change could schedule a fresh-install push for them. Whether the splash screen schedules for people already signed in decides how much that matters. I do not guess at it here, because this class has no knowledge of sign-in state.

Tests should run with an SDK level of 31 or higher and control the answer of `canScheduleExactAlarms()`. With it false, each schedule method should produce one windowed alarm at the expected start with a length of 600,000, and a second call should add nothing. Each cancel should then take the alarm away, and the fresh-install one should set the displayed flag. With it true, `setExact` should be used, and below API 31 the permission query should never be made.

The resume path needs its own cases. Schedule with the permission refused, allow it, resume, and expect one exact alarm at the first planned time, not at the recomputed one. Repeat with the clock past the planned time and expect no new alarm, then once more with a cancel before the resume and expect none either. The class comment also has to change, as it says all four methods return early when exact alarms are refused.

@@ -3,8 +3,9 @@
  * fresh-install push and a logout push. The constructor registers this object as a listener on the
  * remote config and computes both trigger times from remote-config values, and onResume recomputes
  * them. Each cached PendingIntent field marks its alarm as set: the schedule method does nothing
- * while the field is non-null, and the cancel method clears it. On Android 12 and later, all four
- * schedule and cancel methods return early when exact alarms are not allowed. destroy removes the
+ * while the field is non-null, and the cancel method clears it. On Android 12 and later, when exact
+ * alarms are not allowed, the alarms are set with a delivery window instead, and onResume makes
+ * them exact once that is allowed. The cancel methods work in both cases. destroy removes the
  * listener added by the constructor.
  */
 package app.notification;
@@ -61,6 +62,19 @@
      */
     public PendingIntent freshInstallIntent, logoutIntent;
 
+    /**
+     * How late an alarm may be delivered when exact alarms are not allowed. Android 12 and later
+     * stretch shorter windows to ten minutes, so asking for less would gain nothing.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Planned time of an alarm that was set with a window instead of exactly, or 0 when there is
+     * none. The trigger times above cannot serve for this, because onResume recomputes them.
+     */
+    private long freshInstallInexactMillis;
+    private long logoutInexactMillis;
+
     public PushNotificationScheduler(Context context, SettingsStore settings, RemoteConfigService remoteConfig) {
         this.context = context;
         this.settings = settings;
@@ -78,12 +92,6 @@
      */
     public final void scheduleFreshInstallPush() {
 
-        // API 31 and above: when exact alarms are not permitted, the method returns silently
-        // without scheduling.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if(alarmManager.canScheduleExactAlarms() == false) { return; }
-        }
-
         // This persisted flag is set by cancelFreshInstallPush, so a cancelled fresh-install push
         // is not scheduled again, even by a new instance.
         boolean hasDisplayFreshInstallPush = settings.hasDisplayedFreshInstallPush();
@@ -92,7 +100,7 @@
             Intent freshInstallIntentService = new Intent(context, FreshInstallPushNotificationIntentService.class);
             if (freshInstallIntent == null) {
                 freshInstallIntent = PendingIntent.getService(context, 1337, freshInstallIntentService, PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, freshInstallTriggerMillis, freshInstallIntent);
+                freshInstallInexactMillis = setWakeUpAlarm(freshInstallTriggerMillis, freshInstallIntent);
 
             } else {
                 LogHelper.logDebug();
@@ -106,10 +114,6 @@
      * Schedules the logout push notification if one hasn't been sent already.
      */
     public final void scheduleLogoutPush() {
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if(alarmManager.canScheduleExactAlarms() == false) { return; }
-        }
 
         if (logoutIntent == null) {
             LogHelper.logDebug();
@@ -119,9 +123,52 @@
             // replaces the extras of a matching pending intent that already exists.
             logoutIntent = PendingIntent.getService(context, 1338, logoutIntentService, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, logoutTriggerMillis, logoutIntent);
-        } else {
-            LogHelper.logDebug();
+            logoutInexactMillis = setWakeUpAlarm(logoutTriggerMillis, logoutIntent);
+        } else {
+            LogHelper.logDebug();
+        }
+    }
+
+    /**
+     * Before API 31 exact alarms need no permission. From then on it can be withheld, and
+     * setExact may throw without it.
+     */
+    private boolean canSetExactAlarms() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets a one-time wake-up alarm, exactly when that is allowed and with a window otherwise.
+     * An alarm already set for the same pending intent is replaced.
+     *
+     * @return the given time if the alarm was set with a window, or 0 if it is exact
+     */
+    private long setWakeUpAlarm(long triggerMillis, PendingIntent intent) {
+        if (canSetExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, intent);
+            return 0L;
+        }
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerMillis, INEXACT_WINDOW_MILLIS, intent);
+        return triggerMillis;
+    }
+
+    /**
+     * Gives waiting alarms that were set with a window exact timing, if that is allowed by now.
+     */
+    private void makeWindowedAlarmsExact() {
+        if (!canSetExactAlarms()) {
+            return;
+        }
+
+        // Once its planned time has passed, an alarm may already have fired, and setting it again
+        // could show the push twice. Such an alarm is left to its window.
+        long now = System.currentTimeMillis();
+        if (freshInstallInexactMillis > now) {
+            freshInstallInexactMillis = setWakeUpAlarm(freshInstallInexactMillis, freshInstallIntent);
+        }
+        if (logoutInexactMillis > now) {
+            logoutInexactMillis = setWakeUpAlarm(logoutInexactMillis, logoutIntent);
         }
     }
 
@@ -148,15 +195,11 @@
      */
     public final void cancelFreshInstallPush() {
 
-        // With exact alarms disallowed, this returns early too, leaving both the field and the
-        // displayed flag untouched.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if(alarmManager.canScheduleExactAlarms() == false) { return; }
-        }
-
+        // Cancelling needs no permission, so this works for exact and windowed alarms alike.
         if (freshInstallIntent != null) {
             LogHelper.logDebug();
             alarmManager.cancel(freshInstallIntent);
+            freshInstallInexactMillis = 0L;
             // Cancelling marks the push as displayed, which stops scheduleFreshInstallPush from
             // setting it again. This happens only when an alarm had been set here.
             settings.setFreshInstallPushDisplayed(true);
@@ -171,13 +214,10 @@
      */
     public final void cancelLogoutPush() {
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if(alarmManager.canScheduleExactAlarms() == false) { return; }
-        }
-
         if (logoutIntent != null) {
             LogHelper.logDebug();
             alarmManager.cancel(logoutIntent);
+            logoutInexactMillis = 0L;
             // There is no persisted flag for the logout push, so clearing the field lets
             // scheduleLogoutPush set it again.
             logoutIntent = null;
@@ -189,6 +229,8 @@
     @Override
     public final void onResume() {
         LogHelper.logDebug();
+        // Exact alarms may have been allowed since a waiting alarm was set with a window.
+        makeWindowedAlarmsExact();
         // Later schedule calls count from this resume. Alarms already set keep their old times.
         computeTriggerTimes();
 
